Rectangles that draw a border can only draw a thin black one. The colour is fixed to black in the drawing code, and the thickness is whatever stroke the graphics context happens to carry. The inset that keeps the border inside the filled area is correct only for a 1-px stroke, so a wider stroke left on the context by earlier drawing spills outside the rectangle.

Callers should be able to choose the border colour and a thickness in whole screen pixels, with the border always lying inside the fill. Existing constructions and updates must keep drawing exactly the border they draw today.

Today `draw` fills the projected rectangle and, when `outlined` is set, does three fixed things. It sets the paint to `new Color(0, 0, 0)`, shrinks the rectangle it got from `getShape` by one pixel in width and height, and calls `g.draw(rect)`. It never touches the stroke. The comment explains the shrink in terms of "the default 1-px stroke", but nothing here makes sure the stroke is the default. If anything earlier in the paint pass set a thicker stroke on the same `Graphics2D`, the border runs half its width outside the fill and doesn't match the one-pixel inset at all. The colour is hard-wired, so a rail border that should contrast with a dark paint cannot be anything but black.

I want the colour and the thickness to be properties of the `PaintedRect`, fixed when it is built and changeable through `update`. The table panel constructs rails with the seven-argument constructor and passes `fillMode == 2` as `outlined`, so that constructor has to keep its signature and its look. I keep it and let it delegate to a new nine-argument constructor, passing black and a width of 1. Likewise the seven-argument `update` delegates to a nine-argument one, passing the object's current `outlineColor` and `outlineWidth`. Those two then compare equal to themselves, so the old `update` returns true or false in exactly the cases it does now and never resets a colour or thickness set earlier. I note that in its comment.

I considered reading the thickness from whatever stroke the context already holds, since the code implicitly relies on it now. That is the weakness itself: the rectangle's look would depend on drawing order. So `draw` saves the current stroke, sets `new BasicStroke(outlineWidth)`, draws, and restores the saved stroke. `new BasicStroke(1f)` has the same square caps, miter joins and miter limit as the default `Graphics2D` stroke, so a default-width border draws as before on a fresh context. Restoring the stroke also stops a thick border from leaking into whatever is drawn next.

The thickness is an int in screen pixels, not a double in table units. `getShape` already rounds position and size to whole pixels, and an inset computed in whole pixels keeps the border on pixel boundaries. Scaling the border with the table would need a geometry-dependent stroke, which no caller asks for.

The inset generalises the current one. A stroke of width w is centred on the path. So I move the path's top-left corner in by (w - 1) / 2 and shrink width and height by w. For w = 1 this is a shift of zero and a shrink of one, exactly the present code, and the existing example still holds: a 10-px-wide fill is outlined across columns 0..9. For w = 3 on that same 10-px fill, the path starts at x + 1 with width 7, so its left and right edges sit at 1 and 8. A 3-px stroke centred there covers the three outermost columns on each side, in the same way the 1-px stroke centred at 0 and 9 covers the outermost one.

The awkward case is a rectangle narrower or shorter than the border. Shrinking by w would then give a negative width. `Rectangle2D` draws nothing for a negative size, so the border would vanish. When `rect.width` or `rect.height` is less than `outlineWidth`, I fill the whole rectangle with the border colour instead, because a border that must stay inside covers all of it. I checked that this does not change the default case. With w = 1 the fallback triggers only when a side is 0 px. Filling an empty rectangle draws nothing, which matches the present draw of a rectangle with width -1. A 1-px-wide rectangle still goes through the normal path, with width 0, as now.

For bad input, a thickness below 1 or a null colour cannot produce a sensible border. A null would pass through `setPaint`, which ignores a null paint, and would only fail later, in `update`, at `this.outlineColor.equals`. A private static `checkOutline` throws `IllegalArgumentException` from both nine-argument entry points, before any field is assigned. That way a rejected update leaves the object unchanged. The seven-argument paths always pass valid values, so nothing that works today can start throwing.

The change touches several spots. I add imports for `BasicStroke` and `Stroke`. I add the two fields, plus default constants so the delegating constructor does not repeat magic values; the default colour stays `new Color(0, 0, 0)`, as in the code today. I add the constructor pair, the `update` pair with the nine-value comparison and its two new assignments, and the new outline branch in `draw`. Several comments become false and need mending: the file header's "strokes a black border", the "All seven values" remark, and the shrink comment in `draw`. The fill, the `fillMode` switch and `getShape` stay as they are.

Tests should pin down four things. With the seven-argument constructor, the pixels drawn on a fresh image are identical to today's for an outlined 10×6 rectangle. A 3-px red border on a 10-px-wide rectangle colours exactly columns 0..2 and 7..9 on a middle row and leaves the fill paint in between. A 2×2 rectangle with a 3-px border comes out entirely in the border colour. The graphics context's stroke after `draw` is the same object it was before.

For `update`, the seven-argument call with unchanged values must still return false after a custom border has been set, and the custom border must survive it. The nine-argument call must return true when only the colour changes and throw for a width of 0 without modifying any field.

@@ -1,6 +1,7 @@
 /*
  * Fills a rectangle with a PaintFactory paint chosen by fillMode and, when outlined is set,
- * strokes a black border around it. getShape maps the stored position and sizes to whole screen
+ * strokes a border inside it, black and 1 px thick unless another colour and thickness in
+ * screen pixels are given. getShape maps the stored position and sizes to whole screen
  * pixels. draw fills and outlines that shape, and anchors the paint at the rectangle's projected
  * top-left corner.
  */
@@ -9,9 +10,11 @@
 import it.ap.poolball.gui.Geometry;
 import it.ap.poolball.gui.tutorial.PaintFactory;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageObserver;
 
@@ -28,10 +31,26 @@
      */
     private int     paintKind;
     private boolean outlined;
+    /** Colour of the border drawn when outlined is set. */
+    private Color   outlineColor;
+    /** Border thickness in screen pixels, at least 1; the border lies inside the filled area. */
+    private int     outlineWidth;
+
+    private static final Color DEFAULT_OUTLINE_COLOR = new Color(0, 0, 0);
+    private static final int   DEFAULT_OUTLINE_WIDTH = 1;
 
     // fillMode selects which PaintFactory paint fills the rectangle (0, 1 or 2)
     public PaintedRect(double x, double y, double height, double width,
                        int fillMode, int paintKind, boolean outlined) {
+        this(x, y, height, width, fillMode, paintKind, outlined,
+             DEFAULT_OUTLINE_COLOR, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    // As above, with the border colour and its thickness in screen pixels (at least 1).
+    public PaintedRect(double x, double y, double height, double width,
+                       int fillMode, int paintKind, boolean outlined,
+                       Color outlineColor, int outlineWidth) {
+        checkOutline(outlineColor, outlineWidth);
         this.x         = x;
         this.y         = y;
         this.height    = height;
@@ -39,15 +58,29 @@
         this.fillMode  = fillMode;
         this.paintKind = paintKind;
         this.outlined  = outlined;
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
     }
 
-    // Sets all parameters; returns true if anything changed.
+    // Sets all parameters except the outline colour and thickness, which are kept;
+    // returns true if anything changed.
     public boolean update(double x, double y, double height, double width,
                           int fillMode, int paintKind, boolean outlined) {
-        // All seven values are compared, so a change in any one of them returns true.
+        return update(x, y, height, width, fillMode, paintKind, outlined,
+                      outlineColor, outlineWidth);
+    }
+
+    // Sets all parameters including the outline; returns true if anything changed.
+    public boolean update(double x, double y, double height, double width,
+                          int fillMode, int paintKind, boolean outlined,
+                          Color outlineColor, int outlineWidth) {
+        checkOutline(outlineColor, outlineWidth);
+        // All nine values are compared, so a change in any one of them returns true.
         if (this.x == x && this.y == y && this.height == height &&
                 this.width == width && this.fillMode == fillMode &&
-                this.paintKind == paintKind && this.outlined == outlined) {
+                this.paintKind == paintKind && this.outlined == outlined &&
+                this.outlineColor.equals(outlineColor) &&
+                this.outlineWidth == outlineWidth) {
             return false;
         }
         this.x         = x;
@@ -57,7 +90,18 @@
         this.fillMode  = fillMode;
         this.paintKind = paintKind;
         this.outlined  = outlined;
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
         return true;
+    }
+
+    private static void checkOutline(Color outlineColor, int outlineWidth) {
+        if (outlineColor == null) {
+            throw new IllegalArgumentException("outlineColor must not be null");
+        }
+        if (outlineWidth < 1) {
+            throw new IllegalArgumentException("outlineWidth must be at least 1: " + outlineWidth);
+        }
     }
 
     public void draw(Geometry geometry, ImageObserver observer, Graphics2D g) {
@@ -75,13 +119,24 @@
         g.fill(rect);
 
         if (outlined) {
-            g.setPaint(new Color(0, 0, 0));
-            // getShape returns a new rectangle, so shrinking it here does not affect the fill. The
-            // 1-px shrink keeps the default 1-px stroke's right and bottom edges on the filled
-            // pixels; for example, a 10-px-wide fill is outlined across columns 0..9.
-            rect.width  -= 1;
-            rect.height -= 1;
-            g.draw(rect);
+            g.setPaint(outlineColor);
+            // getShape returns a new rectangle, so changing it here does not affect the fill.
+            if (rect.width < outlineWidth || rect.height < outlineWidth) {
+                // Too small to hold the border on its inside: the whole rectangle is border.
+                g.fill(rect);
+            } else {
+                // The stroke is centred on the path. Moving the path (outlineWidth - 1) / 2 px in
+                // and shrinking it by outlineWidth px keeps the border on the filled pixels; for a
+                // 1-px border a 10-px-wide fill is outlined across columns 0..9.
+                rect.x      += (outlineWidth - 1) / 2.0;
+                rect.y      += (outlineWidth - 1) / 2.0;
+                rect.width  -= outlineWidth;
+                rect.height -= outlineWidth;
+                Stroke previous = g.getStroke();
+                g.setStroke(new BasicStroke(outlineWidth));
+                g.draw(rect);
+                g.setStroke(previous);
+            }
         }
     }
 
